The start date box can switch to a radio list when several start dates are offered, but the end date box cannot. Flows that offer several end dates have no way to show them in this card. The start list also has gaps:
- After a rebuild is skipped, a tap still reports the date and callback from an older call.
- Dropping to one choice leaves the old buttons and memory behind.
- A selected date only gets checked if it matches a choice to the millisecond.

Both date boxes should offer the same dependable choice list. A tap should always report the current date through the current callback.

Today `setDateChoices` does everything in one method. It formats a label for each offered date and shows the radio group only when there are more than one. It compares the new labels with the ones in `dateChoices` and rebuilds the buttons only when they differ. Each button's click listener captures the `onSelect` and the `Date` from the call that built it. Finally it looks up `selectedDate` with `CollectionsKt.indexOf` and checks that child or clears the group. The end date box built by `buildDateColumn` only ever gets plain text from `bindSummary`; there is no radio group in that column at all.

The capture is the root of several weaknesses. When two calls produce the same labels, the group is not rebuilt, so a tap reports the `Date` and invokes the `onSelect` of whichever earlier call built the buttons. The label is a day-level format, so two dates with different times give equal labels. If the caller hands over a fresh callback each time, say one bound to new flow state, the fresh one is silently ignored.

The early return has its own problem. It happens when zero or one choice arrives, and it leaves the old buttons and `dateChoices` untouched. If the list then grows back to the same dates, the labels match and the stale buttons come back with their stale callbacks.

The selection lookup goes through `Date.equals`, so it only matches to the millisecond. Take choices of 1 March 00:00 and 2 March 00:00 with a selected date of 2 March 09:30. `indexOf` returns -1, so `clearCheck` runs and nothing is checked, even though the second button's label is exactly that day. With the new lookup that same input gives index 1 and checks the second button.

I want the end date box to offer the same kind of list as the start date box. The cleanest way to get both is to pull the per-box state and behaviour into one small inner class, `DateChoiceList`. It pairs a date text view with the radio group that replaces it and holds the last built labels, the current dates and the current callback. `setDateChoices` keeps its exact signature and delegates to the start instance. A new public `setEndDateChoices` with the same parameters delegates to the end instance. The alternative is copying the method and a second `dateChoices` field for the end box. That would duplicate the stale-capture problems, and the two copies would drift.

Inside the inner class, buttons no longer capture anything from the call. Each one carries its position as a tag, and its click handler reads the position and invokes the list's current `onSelect` with the entry at that position in the current dates. Every call to `update` replaces the dates and the callback before deciding whether to rebuild, so skipping a rebuild stays a pure view optimisation. A guard skips the invoke when there is no callback or the position is past the end of the dates. That should never happen, because a different count always gives different labels and forces a rebuild, but it costs nothing.

Rebuilding stays keyed on labels, as before. The same dates in a new language still rebuild, and an identical list still leaves the existing buttons alone, which keeps the check state stable while the user looks at it. I keep the tap on a click listener rather than the group's checked-change listener. The current code reports a tap even on an already checked button, and a checked-change listener would also fire for the programmatic `check` that `update` performs at the end. Callers already rely on one `onSelect` per tap.

When fewer than two dates arrive, the list now empties itself: it removes the buttons, resets the labels and dates to empty lists, and drops the callback. The visibility swap is unchanged — the text shows and the group hides. Take a sequence of two dates, then one date, then the same two dates. Today the third call finds matching labels and brings back buttons from the first call. With the new code the third call rebuilds fresh buttons bound to the third call's callback.

Selection lookup first tries the exact `indexOf` as before, so any caller that passes an exact choice gets the same index as today. Only when that fails and the selected date is not null does it compare calendar days, using joda `LocalDate.fromDateFields` on each choice and return the first match. That class is already imported for `setRemark`. `fromDateFields` works in the default time zone, which I expect matches how `DateUtils2` formats the labels, though that is worth checking. A null selected date still clears the check, as does a date on a day none of the choices fall on.

Button styling moves into a helper on the inner class and stays the same except for the text colour. That colour now comes from the date text view being replaced. For the start box that is still `exp_text`, the colour `buildLayout` sets on `mStartDateTextView`, so start buttons look exactly as they do now. End buttons pick up the end box's `primary` colour, so each column's list matches its own plain text. The comment in `buildLayout` about the start colour matching the radio buttons needs rewording to describe that.

Creating a hidden vertical radio group and adding it under the date text is now needed twice. I put it in a small `buildChoiceGroup` helper next to `buildDateColumn` and use it for both columns. `buildLayout` then constructs both choice lists right after the groups exist, so every public method can rely on them, just as the constructor comment already promises for the other fields. The `buildLayout` doc comment, which lists the fields it assigns, has to mention the second group and the two choice lists. The old `dateChoices` field and the static `onChoiceClicked` go away; both are private, so nothing outside is affected.

`bindSummary` keeps writing both date texts, dash included. While a box shows its choice list that text is hidden, and I note that beside the dash comment so the interplay is clear.

For callers, the visible differences are only the intended ones. The existing `setDateChoices` call in the flow view compiles unchanged. A tap now reports the latest date through the latest callback, a same-day selected date gets checked, and collapsing to one date no longer leaves old buttons waiting. `setEndDateChoices` is new, and nothing calls it until a flow needs end date choices.

A test should pin down several things. Two calls with identical labels but different callbacks: tapping must reach the second callback with the second call's date. A sequence of two, one, then two dates must rebuild. A selected date at 09:30 on a choice's day must check that choice. An exact match must still win over an earlier same-day match. Zero or one date must leave the group hidden, empty and without a callback. End date choices must behave the same way while leaving the start list untouched.

@@ -67,12 +67,13 @@
     private TextView mEndDateTextView;
     private TextView mRemarkView;
     private RadioGroup mStartDateRadioGroup;
-    /**
-     * Formatted labels of the radio buttons last built. setDateChoices compares new labels against
-     * it so it can skip rebuilding the group. It starts empty, so the first call with two or more
-     * dates always builds buttons.
-     */
-    private List dateChoices = CollectionsKt.emptyList();
+    private RadioGroup mEndDateRadioGroup;
+    /**
+     * Choice lists behind the two date boxes. buildLayout creates both, each pairing a date text
+     * view with the radio group that replaces it when two or more dates are offered.
+     */
+    private DateChoiceList startDateChoices;
+    private DateChoiceList endDateChoices;
 
     /**
      * Code-only constructor: forwards null attributes and default style 0 to the three-argument
@@ -119,8 +120,8 @@
 
     /**
      * Builds the card contents top to bottom: heading, service row, date row, remark. Along the
-     * way it assigns mSelectParkingService, both date text views, the radio group and mRemarkView,
-     * and buildServiceRow assigns the name, price and arrow fields.
+     * way it assigns mSelectParkingService, both date text views, both radio groups, both choice
+     * lists and mRemarkView, and buildServiceRow assigns the name, price and arrow fields.
      */
     private final LinearLayout buildLayout() {
         TextView bookSummary = new TextView(this.getContext());
@@ -134,8 +135,9 @@
         mSelectParkingService = buildServiceRow();
 
         mStartDateTextView = new TextView(this.getContext());
-        // This start date colour matches the radio buttons setDateChoices creates, so the text and
-        // the radio list look alike when they swap.
+        // Radio buttons take their text colour from the date text they replace, so this exp_text
+        // start colour, and the primary end colour below, carry over to the choice lists and the
+        // text and the radio list look alike when they swap.
         mStartDateTextView.setTextColor(ResourceHelper.INSTANCE.getColor(R.color.exp_text));
 
         mEndDateTextView = new TextView(this.getContext());
@@ -145,18 +147,18 @@
         dateContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Start date colom
         LinearLayout startDateColumn = this.buildDateColumn(mStartDateTextView, dateContainer.getResources().getString(R.string.vd12));
-        // The radio group sits under the start date text in the same white column and starts
-        // hidden; setDateChoices shows exactly one of the two.
-        mStartDateRadioGroup = new RadioGroup(startDateColumn.getContext());
-        mStartDateRadioGroup.setOrientation(RadioGroup.VERTICAL);
-        mStartDateRadioGroup.setVisibility(GONE);
-        startDateColumn.addView(mStartDateRadioGroup, LayoutBuilders.INSTANCE.linearParams(-1, -2).getParams());
+        // Each radio group sits under its date text in the same white column and starts hidden;
+        // its choice list shows exactly one of the two.
+        mStartDateRadioGroup = buildChoiceGroup(startDateColumn);
+        startDateChoices = new DateChoiceList(mStartDateTextView, mStartDateRadioGroup);
         // Width 0 with weight 1 on both columns splits the row evenly; the 4dp inner margin on
         // each column gives an 8dp gap between them.
         dateContainer.addView(startDateColumn, LayoutBuilders.INSTANCE.linearParams(0, -1).weight(1).withMargins(0, 0, ResourceHelper.INSTANCE.dpToPxInt(4), 0).getParams());
 
         // End date colom
         LinearLayout endDateColumn = this.buildDateColumn(mEndDateTextView, dateContainer.getResources().getString(R.string.vd8));
+        mEndDateRadioGroup = buildChoiceGroup(endDateColumn);
+        endDateChoices = new DateChoiceList(mEndDateTextView, mEndDateRadioGroup);
         dateContainer.addView(endDateColumn, LayoutBuilders.INSTANCE.linearParams(0, -1).weight(1).withMargins(ResourceHelper.INSTANCE.dpToPxInt(4), 0, 0, 0).getParams());
 
         mRemarkView = new TextView(this.getContext());
@@ -251,6 +253,18 @@
         startDateWrapper.addView(tvDateTitle, LayoutBuilders.INSTANCE.linearParams(-1, -2).withMargins(0, 0, 0, ResourceHelper.INSTANCE.dpToPxInt(6)).getParams());
         startDateWrapper.addView(mDateTextView, LayoutBuilders.INSTANCE.linearParams(-1, -2).getParams());
         return startDateWrapper;
+    }
+
+    /**
+     * Adds a hidden vertical radio group under the date text of a column built by buildDateColumn
+     * and returns it. It stays hidden until its choice list receives two or more dates.
+     */
+    private final RadioGroup buildChoiceGroup(LinearLayout dateColumn) {
+        RadioGroup group = new RadioGroup(dateColumn.getContext());
+        group.setOrientation(RadioGroup.VERTICAL);
+        group.setVisibility(GONE);
+        dateColumn.addView(group, LayoutBuilders.INSTANCE.linearParams(-1, -2).getParams());
+        return group;
     }
 
     /**
@@ -426,7 +440,8 @@
             mServiceNameTextView.setTextColor(ResourceHelper.INSTANCE.getColor(R.color.primary));
         }
 
-        // A null start or end date shows a dash instead of a formatted date.
+        // A null start or end date shows a dash instead of a formatted date. While a date box
+        // shows a choice list this text stays hidden until fewer than two dates are offered again.
         if (startDate != null) {
             mStartDateTextView.setText(DateUtils2.companion.formatDate(startDate, lang));
         } else {
@@ -485,72 +500,154 @@
     }
 
     /**
-     * Only two or more choices show the radio group. Zero or one shows the plain start date text
-     * and returns early, leaving the earlier buttons and dateChoices in place.
+     * Offers start dates as a radio list when there are two or more. Zero or one shows the plain
+     * start date text instead and drops the earlier buttons. A tap reports the tapped date through
+     * the onSelect of the latest call.
      */
     public final void setDateChoices(List choices,
                                      Date selectedDate,
                                      AppLanguage lang,
                                      final Function1 onSelect) {
-        boolean hasChoices = choices.size() > 1;
-
-        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
-        for (Object element : choices) {
-            labels.add(DateUtils2.companion.formatDate((Date) element, lang));
-        }
-
-        mStartDateTextView.setVisibility(hasChoices ? View.GONE : View.VISIBLE);
-        mStartDateRadioGroup.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
-        if (!hasChoices) {
-            return;
-        }
-
-        // The group is rebuilt only when the formatted labels differ from the last build, so the
-        // same dates shown in a new language still rebuild. When labels match, the existing
-        // buttons keep the onSelect and Date values captured when they were built.
-        if (!Objects.equals(dateChoices, labels)) {
-            dateChoices = labels;
-            mStartDateRadioGroup.removeAllViews();
+        startDateChoices.update(choices, selectedDate, lang, onSelect);
+    }
+
+    /**
+     * The end date counterpart of setDateChoices: offers end dates as a radio list in the end
+     * date box when there are two or more, and otherwise shows the plain end date text.
+     */
+    public final void setEndDateChoices(List choices,
+                                        Date selectedDate,
+                                        AppLanguage lang,
+                                        final Function1 onSelect) {
+        endDateChoices.update(choices, selectedDate, lang, onSelect);
+    }
+
+    /**
+     * One date box's choice list: the plain date text it replaces, the radio group shown instead
+     * when two or more dates are offered, and the labels, dates and callback behind the buttons.
+     * Buttons capture only their position, so a tap always reads the dates and callback of the
+     * latest update.
+     */
+    private final class DateChoiceList {
+        private final TextView textView;
+        private final RadioGroup group;
+        /**
+         * Formatted labels of the radio buttons last built. update compares new labels against
+         * it so it can skip rebuilding the group. It starts empty, so the first call with two or
+         * more dates always builds buttons.
+         */
+        private List labels = CollectionsKt.emptyList();
+        /**
+         * Dates behind the buttons in button order, replaced on every update with two or more.
+         */
+        private List dates = CollectionsKt.emptyList();
+        /**
+         * Callback of the latest update with two or more dates; null while the list is empty.
+         */
+        private Function1 onSelect;
+
+        DateChoiceList(TextView textView, RadioGroup group) {
+            this.textView = textView;
+            this.group = group;
+        }
+
+        void update(List choices, Date selectedDate, AppLanguage lang, Function1 onSelect) {
+            boolean hasChoices = choices.size() > 1;
+
+            textView.setVisibility(hasChoices ? View.GONE : View.VISIBLE);
+            group.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+            if (!hasChoices) {
+                // Dropping the buttons and the memory of their labels means a later list of the
+                // same dates builds fresh buttons instead of reviving these.
+                clear();
+                return;
+            }
+
+            ArrayList newLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
+            for (Object element : choices) {
+                newLabels.add(DateUtils2.companion.formatDate((Date) element, lang));
+            }
+
+            // Dates and callback are replaced before the rebuild check, so matching labels only
+            // skip rebuilding views; taps still report this call's dates through this onSelect.
+            dates = new ArrayList<>(choices);
+            this.onSelect = onSelect;
+
+            // The group is rebuilt only when the formatted labels differ from the last build, so
+            // the same dates shown in a new language still rebuild. A different number of dates
+            // always differs, so button positions never run past the dates.
+            if (!Objects.equals(labels, newLabels)) {
+                labels = newLabels;
+                group.removeAllViews();
+                for (int position = 0; position < newLabels.size(); position++) {
+                    group.addView(buildButton((String) newLabels.get(position), position));
+                }
+            }
+
+            // Buttons were added in list order, so child index equals choice index. Example:
+            // choices d1, d2, d3 with d2 selected gives index 1, which checks the second button.
+            // A null date or one on no choice's day clears the check.
+            int index = indexOfSelected(selectedDate);
+            if (index < 0) {
+                group.clearCheck();
+            } else {
+                group.check(group.getChildAt(index).getId());
+            }
+        }
+
+        private void clear() {
+            group.removeAllViews();
+            labels = CollectionsKt.emptyList();
+            dates = CollectionsKt.emptyList();
+            onSelect = null;
+        }
+
+        /**
+         * An exact Date.equals match wins, so a list holding several times on one day keeps its
+         * exact selection. Otherwise the first choice on the same calendar day in the default
+         * time zone is used, since the labels show days.
+         */
+        private int indexOfSelected(Date selectedDate) {
+            int index = CollectionsKt.indexOf(dates, selectedDate);
+            if (index >= 0 || selectedDate == null) {
+                return index;
+            }
+            LocalDate selectedDay = LocalDate.fromDateFields(selectedDate);
             int position = 0;
-            for (Object element : choices) {
-                Date choice = (Date) element;
-
-                RadioButton rb = new RadioButton(this.getContext());
-                // Each button gets a fresh id because RadioGroup.check selects by id.
-                int id = IdGenerator.nextId();
-                rb.setId(id);
-                String string = (String) labels.get(position++);
-                rb.setText(string);
-                rb.setTextSize(18);
-                rb.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.lato_bold));
-                rb.setTextColor(ResourceHelper.INSTANCE.getColor(R.color.exp_text));
-                rb.setButtonDrawable(R.drawable.link);
-                rb.setPadding(ResourceHelper.INSTANCE.dpToPxInt(8), 0, 0, 0);
-                // A tap reports that button's Date to onSelect; the RadioGroup itself moves the
-                // checked mark.
-                rb.setOnClickListener(view -> {
-                    onChoiceClicked(onSelect, choice, view);
-                });
-                mStartDateRadioGroup.addView(rb);
-            }
-        }
-
-        // indexOf matches with Date.equals, so selectedDate must equal a choice to the
-        // millisecond. Buttons were added in list order, so child index equals choice index.
-        // Example: choices d1, d2, d3 with d2 selected gives index 1, which checks the second
-        // button. A null or unmatched date clears the check.
-        int index = CollectionsKt.indexOf(choices, selectedDate);
-        if (index < 0) {
-            mStartDateRadioGroup.clearCheck();
-        } else {
-            mStartDateRadioGroup.check(mStartDateRadioGroup.getChildAt(index).getId());
-        }
-    }
-
-    /**
-     * Forwards the chosen date to the callback; the clicked view is ignored.
-     */
-    private static final void onChoiceClicked(Function1 onSelect, Date choice, View it) {
-        onSelect.invoke(choice);
+            for (Object element : dates) {
+                if (selectedDay.equals(LocalDate.fromDateFields((Date) element))) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        private RadioButton buildButton(String label, int position) {
+            RadioButton rb = new RadioButton(getContext());
+            // Each button gets a fresh id because RadioGroup.check selects by id.
+            rb.setId(IdGenerator.nextId());
+            rb.setTag(position);
+            rb.setText(label);
+            rb.setTextSize(18);
+            rb.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.lato_bold));
+            // The colour follows the date text this list replaces, so each box keeps its look.
+            rb.setTextColor(textView.getCurrentTextColor());
+            rb.setButtonDrawable(R.drawable.link);
+            rb.setPadding(ResourceHelper.INSTANCE.dpToPxInt(8), 0, 0, 0);
+            // A tap reports the date at this button's position; the RadioGroup itself moves the
+            // checked mark.
+            rb.setOnClickListener(view -> {
+                onButtonClicked(view);
+            });
+            return rb;
+        }
+
+        private void onButtonClicked(View view) {
+            int position = (Integer) view.getTag();
+            if (onSelect != null && position < dates.size()) {
+                onSelect.invoke(dates.get(position));
+            }
+        }
     }
 }
